The recognizer always waits exactly 3000 ms of silence before giving up on a user who has not started speaking, and 3000 ms of silence after speech before it stops recording. The Unity side has no way to change either value. Slow or hesitant speakers get cut off, and quick command-style prompts wait longer than they need to. Unity should be able to set the two silence timeouts in milliseconds, either together or one at a time, before or after the recognizer finishes initialising. Until it does, the current 3000 ms behaviour should stay. The call Unity uses should be SetVadTimeouts.

Today the endpoint detection settings are hard-coded inside `setParam`. `VAD_BOS` and `VAD_EOS` are both set to the literal "3000". `setParam` only runs from `mInitListener.onInit` when the init code is `ErrorCode.SUCCESS`, and the only public entry point that touches these two parameters is `setParam` itself, which always writes the literal. A Unity scene that wants a longer pause allowance for dictation, or a snappier one for short commands, has no lever at all. The only per-session knob the wrapper exposes is the audio path, through `InitSpeechRecognizer`.

That path method already solves the awkward part, and I want to follow the same pattern. `InitSpeechRecognizer` stores the value in a field and also calls `mIat.setParameter` directly. `setParam` first clears everything with `SpeechConstant.PARAMS` set to null, then re-applies the field. So the value survives whether the Unity call lands before or after init. The timeouts have the same ordering problem. If I only wrote them to the recognizer directly, an early call would be wiped by the `PARAMS` clear in `setParam`. If I only stored them in fields, a call made after init would do nothing until some later init. Storing them in fields and setting them directly covers both orders.

So the plan has three parts. First, two string fields, `mVadBos` and `mVadEos`, both starting from a single default constant of "3000". Second, `setParam` passes those fields instead of the literals. Third, a public `SetVadTimeouts(int bosMillis, int eosMillis)` updates the fields and pushes them to `mIat`. I keep the fields as strings because `setParameter` is already called with string values throughout `setParam`. Converting once at the public boundary with `String.valueOf` keeps `setParam` uniform.

I considered exposing the two timeouts as separate setters. A single method with two arguments is simpler to bind from Unity, since that is one `Call` on the Java object. To still allow changing only one endpoint, a value of 0 or less means "keep the current timeout for this endpoint". That also gives a sensible meaning to a negative or zero value. The SDK would otherwise receive something like "0" or "-5" as a silence timeout, which can never be what a caller wants. I do not impose an upper bound, because nothing in this class knows the SDK's accepted range. Large values are passed through as-is.

Consider a couple of calls. Under the present code, any session gets `VAD_BOS` = "3000" and `VAD_EOS` = "3000", whatever Unity wants. With the new method, `SetVadTimeouts(5000, 0)` sets `mVadBos` to "5000" and leaves `mVadEos` at "3000". Both values are then set on `mIat`, and the log line reports 5000 and 3000 ms. A following `SetVadTimeouts(-1, 1500)` leaves `mVadBos` at "5000" and changes `mVadEos` to "1500". If Unity never calls the method, the fields hold the default and `setParam` sends exactly what it sends now. Existing scenes therefore see no difference.

Init failure is worth a thought. When `onInit` reports an error, `setParam` never runs. The comment there says the recognizer keeps its defaults, and that stays true for everything except values Unity set directly through `SetVadTimeouts` or `InitSpeechRecognizer`. That is the same situation the audio path is already in. I leave that comment alone, since it remains accurate about `setParam` itself.

A session that is already listening probably keeps the endpoint settings it started with. I document that new values apply to sessions started afterwards rather than promising anything about a running session. Since `startRecognizerHandler` is what begins a session, the practical guidance for Unity is to call `SetVadTimeouts` before it.

The file header currently says the init callback "applies fixed parameters". Once the timeouts are adjustable, that is no longer fully true. I reword it to say the timeouts start at 3000 ms and can be changed through the new method. The inline comments in `setParam` for the two endpoints keep their meaning, and I add a note that the values now come from the fields. The constructor, `InitSpeechRecognizer`, start, stop and `Destroy` keep their signatures and behaviour. So the activity's existing calls compile and behave exactly as before. To reach the new method from Unity, the activity probably needs a small forwarding method, in the same way it forwards `InitSpeechRecognizer`. That lives outside this class.

For tests, the things to pin down are these. Without any call, `setParam` sets both endpoints to "3000". A call before init survives the `PARAMS` clear, because `setParam` re-applies the stored fields. A call after init reaches `mIat` immediately. A non-positive argument leaves only its own endpoint untouched. With a mocked `SpeechRecognizer`, these reduce to checking the last value passed for `SpeechConstant.VAD_BOS` and `SpeechConstant.VAD_EOS` after each sequence of calls.

The log line in the new method follows the file's habit of Chinese log text with the values inlined. The method name is capitalised like `InitSpeechRecognizer` and `Destroy`, the public entry points Unity uses, rather than like the internal `setParam`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cloud speech recognizer for Unity: the constructor registers the app id and creates the
- * recognizer, whose init callback applies fixed parameters. InitSpeechRecognizer sets where
+ * recognizer, whose init callback applies fixed parameters apart from the silence timeouts, which
+ * start at 3000 ms and can be changed with SetVadTimeouts. InitSpeechRecognizer sets where
  * recorded audio is saved, and startRecognizerHandler clears old partial results and starts a
  * session. Each partial result is parsed and stored under its sn field; on the last one the saved
  * WAV is converted to MP3 beside it and the joined text goes to Unity's SpeechRecognizer object
@@ -44,6 +45,21 @@
 	 */
 	private String mAudioFormat = "wav";
 	
+	/**
+	 * 默认的前端点和后端点静音时间（毫秒）
+	 */
+	private static final String DEFAULT_VAD_TIMEOUT = "3000";
+	/**
+	 * Front endpoint: how long silence may last before anything is said; passed as VAD_BOS in
+	 * setParam and changed by SetVadTimeouts.
+	 */
+	private String mVadBos = DEFAULT_VAD_TIMEOUT;
+	/**
+	 * Back endpoint: how long silence after speech ends the recording; passed as VAD_EOS in
+	 * setParam and changed by SetVadTimeouts.
+	 */
+	private String mVadEos = DEFAULT_VAD_TIMEOUT;
+	
 	static Context mContext = null;
 	
 	private SpeechRecognizer mIat;
@@ -69,6 +85,25 @@
 		// Set here as well as in setParam, so the path holds whether this call comes before or
 		// after init.
 		mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, this.mPath);
+	}
+	
+	/**
+	 * 设置前端点和后端点静音时间（毫秒）
+	 * A value of 0 or less keeps that endpoint's current timeout, so either one can be changed
+	 * alone. Sessions started afterwards use the new values.
+	 */
+	public void SetVadTimeouts(int bosMillis, int eosMillis){
+		if (bosMillis > 0) {
+			this.mVadBos = String.valueOf(bosMillis);
+		}
+		if (eosMillis > 0) {
+			this.mVadEos = String.valueOf(eosMillis);
+		}
+		Log.d(TAG, "静音超时：前端点 " + mVadBos + "ms，后端点 " + mVadEos + "ms");
+		// Set here as well as in setParam, so the timeouts hold whether this call comes before or
+		// after init.
+		mIat.setParameter(SpeechConstant.VAD_BOS, this.mVadBos);
+		mIat.setParameter(SpeechConstant.VAD_EOS, this.mVadEos);
 	}
 	
 	/**
@@ -193,10 +228,12 @@
 		mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
 		
 		//设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		mIat.setParameter(SpeechConstant.VAD_BOS, "3000");
+		// SetVadTimeouts may have changed it before init, and it was cleared above.
+		mIat.setParameter(SpeechConstant.VAD_BOS, mVadBos);
 		
 		//设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-		mIat.setParameter(SpeechConstant.VAD_EOS, "3000");
+		// SetVadTimeouts may have changed it before init, and it was cleared above.
+		mIat.setParameter(SpeechConstant.VAD_EOS, mVadEos);
 		
 		//设置标点符号
 		mIat.setParameter(SpeechConstant.ASR_PTT, "1");
